When a point is added in continuous-click mode, it lands one cell further than it should after a point has been deleted, leaving a gap. In a plan that already has points, a new point goes to the second cell of the first row, on top of an existing point. New points should always take the next free grid cell, based on how many points the plan already has.

Today addTouchSpot places each new point with a grid cursor held in two fields, mCurrentXSpotCount and mCurrentYSpotCount. When the point number is 1, the cursor resets to 0,0. For any later point, the cursor moves one column to the right, and when it reaches MAX_SPOT_COUNT_X it wraps to column 0 of the next row, which itself wraps after MAX_SPOT_COUNT_Y rows. The cursor therefore remembers how many points were appended. It does not reflect how many points actually exist.

Two paths break that link. The delete branch of addTouchSpot pops the last bean and view, but it never moves the cursor back. The cursor is also never set from a plan that initView loads with existing points, so it starts at 0 for such a plan.

Example with MAX_SPOT_COUNT_X of 3. I add three points, so they sit in columns 0, 1 and 2 of row 0. I delete the third and add again. The cursor is still at column 2, so 2+1>=3 wraps it, and the new third point lands at column 0 of row 1. That leaves cell 2 of row 0 empty. In a loaded plan with five points, adding a sixth steps the cursor from 0 to column 1 of row 0, which is the default spot of point 2.

For a list that is only ever appended to, the cursor scheme works out to a formula. Point n sits at column (n-1) mod MAX_SPOT_COUNT_X and row ((n-1) div MAX_SPOT_COUNT_X) mod MAX_SPOT_COUNT_Y. touchSpotIndex is already spotList.size()+1, so I can compute the cell directly from it and drop the cursor fields entirely. Those fields are private and used nowhere else.

I prefer this to patching the cursor in the delete branch and seeding it in initView. That approach would need the same bookkeeping in more places. It would still drift whenever spotList shrinks elsewhere, which happens when the delete dialog removes a point from the middle of the static list and renumbers the rest. With the formula, the first point still gets DEFAULT_SPOT_X and DEFAULT_SPOT_Y, because column and row are both 0. Append-only sequences produce exactly the same coordinates as before.

For the bounds, I wrap both counts in Math.max(1, …). This avoids a division by zero and keeps the old degenerate behaviour. With MAX_SPOT_COUNT_X of 0, the old code wrapped to column 0 on every add, and modulo 1 also gives column 0 with the row advancing. With MAX_SPOT_COUNT_Y of 0, the old row check always reset to 0, and modulo 1 gives the same result. The delete branch itself needs no change, since placement no longer depends on remembered state.

Points can still be dragged by hand, so this does not promise that a new point avoids every moved point. It only restores the intended default grid. A test should cover these cases:
- With MAX_SPOT_COUNT_X of 3, the sequence add, add, add, delete, add puts the last point at DEFAULT_SPOT_X plus twice spotViewPixelSize, on row 0.
- A manager built from a plan with five points places a sixth at column 2, row 1.
- Append-only sequences keep their old coordinates.

@@ -58,12 +58,6 @@
     public static List<TouchSpotView> spotViewList = new ArrayList<>(); //任务点视图列表
     private StatusCallback mStatusCallback;
     private SpotHandler handler;
-    /**
-     * Grid cursor used by addTouchSpot to place each new point one cell right of the previous one,
-     * wrapping to the next row.
-     */
-    private int mCurrentXSpotCount;
-    private int mCurrentYSpotCount;
 
     /*长按坐标点回调*/
     private SpotLongClickCallback mLongClickCallback;
@@ -230,29 +224,20 @@
             // Point numbers start at 1 and match the list position plus one.
             bean.touchSpotIndex = spotList.size() + 1;//点编号
             Log.e(TAG, "addTouchSpot:" + bean.touchSpotIndex);
-            if (bean.touchSpotIndex == 1) { //第一次添加，使用默认坐标
-                bean.pointX = GlobalParams.DEFAULT_SPOT_X;
-                bean.pointY = GlobalParams.DEFAULT_SPOT_Y;
-                mCurrentXSpotCount = 0;
-                mCurrentYSpotCount = 0;
-            } else {
-                //确定下一个坐标：同行向右一次横坐标，满行后换行
-                LogUtil.getInstance(TAG).e("GlobalParams.MAX_SPOT_COUNT_X:" + GlobalParams.MAX_SPOT_COUNT_X + ", mCurrentXSpotCount:" + mCurrentXSpotCount);
-                // Example with MAX_SPOT_COUNT_X of 3: the second and third points take columns 1
-                // and 2. For the fourth point, 2+1>=3 moves to the next row at column 0. The row
-                // wraps back to 0 after MAX_SPOT_COUNT_Y rows.
-                if (mCurrentXSpotCount + 1 >= GlobalParams.MAX_SPOT_COUNT_X) {
-                    mCurrentYSpotCount++;
-                    if (mCurrentYSpotCount > GlobalParams.MAX_SPOT_COUNT_Y - 1) {
-                        mCurrentYSpotCount = 0;
-                    }
-                    mCurrentXSpotCount = 0;
-                } else {
-                    mCurrentXSpotCount++;
-                }
-                bean.pointX = GlobalParams.DEFAULT_SPOT_X + (GlobalParams.spotViewPixelSize * mCurrentXSpotCount); //获取横坐标
-                bean.pointY = GlobalParams.DEFAULT_SPOT_Y + (GlobalParams.spotViewPixelSize * mCurrentYSpotCount); //获取纵坐标
-            }
+            //确定下一个坐标：同行向右一次横坐标，满行后换行
+            // The grid cell follows from the number of existing points, so deleting points or
+            // loading a plan with points keeps new points on the next free cell. Example with
+            // MAX_SPOT_COUNT_X of 3: the first three points take columns 0 to 2 of row 0, and the
+            // fourth takes column 0 of the next row. The row wraps back to 0 after
+            // MAX_SPOT_COUNT_Y rows. The first point lands on the default coordinates.
+            int cellIndex = bean.touchSpotIndex - 1;
+            int columnCount = Math.max(1, GlobalParams.MAX_SPOT_COUNT_X);
+            int rowCount = Math.max(1, GlobalParams.MAX_SPOT_COUNT_Y);
+            int column = cellIndex % columnCount;
+            int row = (cellIndex / columnCount) % rowCount;
+            LogUtil.getInstance(TAG).e("GlobalParams.MAX_SPOT_COUNT_X:" + GlobalParams.MAX_SPOT_COUNT_X + ", column:" + column + ", row:" + row);
+            bean.pointX = GlobalParams.DEFAULT_SPOT_X + (GlobalParams.spotViewPixelSize * column); //获取横坐标
+            bean.pointY = GlobalParams.DEFAULT_SPOT_Y + (GlobalParams.spotViewPixelSize * row); //获取纵坐标
             // A new point presses for 100 ms, waits 1000 ms, and clicks once per pass.
             bean.touchSpotDuration = 100;
             bean.touchSpotInterval = 1000;
